Device listing only ever finds hardware from two fixed vendor ids. A printer from any other vendor is silently left out, so an app that has to support one cannot get it from the listing without changing this class. Let callers accept further hardware on an instance: either everything from a vendor, or only one particular product of a vendor, since many USB bridge chips share a vendor id with unrelated devices. An id that no USB device can have should be refused with an IllegalArgumentException. Callers that add nothing must get the same listing as today.

The listing walks the attached devices and keeps an entry only when the vendor id equals 10343 or 2237. Both numbers are literals inside the condition, and nothing on the instance can influence them. Supporting a printer from a third vendor therefore means editing this condition. Worse, the unsupported printer looks exactly like one that is not plugged in, because it is simply absent from the returned map.

What is missing is a way for the caller to say which extra hardware it knows how to drive. That knowledge belongs to the app, not to a list that keeps growing here. The two present ids have to remain accepted on every instance, because existing callers rely on them without saying so. The caller's additions should widen the match and never narrow it.

Vendor id alone is a coarse criterion for an addition. The comment above the condition states that the product id is not checked, which is tolerable for two known vendors but less so for an arbitrary one. A vendor of serial bridge chips may be behind a printer, a card reader and a debug cable all at once, and listing all three would push the choice back to the app. So I want two forms of addition: a whole vendor, and one product of a vendor.

I considered passing the ids through the constructor. With two kinds of entry, that gets clumsy: a list of vendors plus a list of pairs, in an argument list that reads badly at the call site. Two small methods, addVendor and addProduct, are clearer, and they leave the constructor that takes only a Context as it is. Another route is to return every attached device and let callers filter, but that changes what enumDevice returns today and repeats the matching in each app.

For storage, a set of vendor ids accepted as a whole is enough for the first form. I fill it with 10343 and 2237 in the constructor, so built-in and added vendors go through one lookup rather than a literal comparison beside a collection. The second form needs a map from vendor id to a set of product ids. I keep it separate instead of using a magic product number meaning "any", since that number would need its own explanation and its own exception in the range check.

The decision itself moves into a private isSupported method. It first asks whether the vendor is accepted as a whole and only then looks at single products. That order makes the result independent of the order of the calls: adding a product and later its vendor, or the other way round, ends with every product of that vendor listed. It also means that adding one product under 2237 does not restrict that vendor to the product, so no existing result shrinks. Adding the same id twice changes nothing, because both collections hold sets.

Take an attached device with vendor id 4660 and product id 22136. Under the present condition 4660 equals neither literal, so the device is skipped whatever the caller does. With the new matching it is still skipped on a fresh instance. After addProduct(4660, 22136) it is listed, while a device with vendor 4660 and product 1 stays out. After addVendor(4660) both are listed. A device with vendor 10343 is kept before and after, with any product id, because the constructor has put that vendor in the set.

USB ids are unsigned 16-bit values, and this invites a specific mistake in Java. Someone who holds an id in a short gets -24285 for 0xA123, while the device reports 41251. Stored as given, that entry would never match, and the caller would be back to a printer that silently does not appear. So both methods check that an id lies between 0 and 0xFFFF and throw IllegalArgumentException with the offending number otherwise. In addProduct both checks come before the map is touched, so a refused call leaves no half-made entry behind.

The added ids live on the instance, not in static state. Two parts of an app that each create a UsbUtils can accept different hardware without affecting each other. The price is that an app creating a fresh instance for each listing has to repeat its additions, which seems acceptable for one or two calls. I add no locking: additions are setup work, probably done right after construction, and the plain collections suit that.

Some comments have to move along. The file's opening description speaks of one of two vendor ids, which is no longer the whole truth, so it should mention the built-in pair and the caller's additions. The remark that only the vendor id is compared becomes false and goes away with the condition it describes. The map that enumDevice fills keeps its keys and its type, since the put under the condition stays as it is.

Tests should pin the default first: with nothing added, only devices of 10343 and 2237 are listed, whatever their product id. Then come one added vendor, one added product with a sibling product that stays out, and both forms for the same vendor in either order. A product added under 2237 must leave other products of 2237 listed. For the range check, 0 and 65535 are accepted, while -1 and 65536 throw for the vendor as well as for the product.

@@ -1,6 +1,7 @@
 /*
- * Finds attached USB devices that have one of two vendor ids, checks and requests access to them,
- * and opens a connection. A request stores the callback in mCallBack, registers broadcastReceiver
+ * Finds attached USB devices by vendor id, checks and requests access to them, and opens a
+ * connection. Two vendor ids are built in; a caller can add vendors, or single products of a
+ * vendor. A request stores the callback in mCallBack, registers broadcastReceiver
  * for USB_PERMISSION and asks UsbManager to reply through a broadcast PendingIntent. The receiver
  * passes the device and the result to the callback, then unregisters itself. Only one callback is
  * held, so a new request replaces the callback of one still waiting.
@@ -18,8 +19,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UsbUtils {
     /**
@@ -31,11 +34,53 @@
     private UsbManager usbManager;
     private Context mContext;
 
+    // Vendor ids accepted with any product id; the constructor puts the built-in ones here.
+    private final Set<Integer> mVendorIds = new HashSet<>();
+    // Single products accepted in addition, as vendor id to product ids.
+    private final Map<Integer, Set<Integer>> mProductIds = new HashMap<>();
+
     private Permission mCallBack;
 
     public UsbUtils(Context context) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mContext = context;
+        mVendorIds.add(10343);
+        mVendorIds.add(2237);
+    }
+
+    /**
+     * Makes enumDevice on this instance also list every device of the given vendor.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and 0xFFFF
+     */
+    public void addVendor(int vendorId) {
+        checkId(vendorId);
+        mVendorIds.add(vendorId);
+    }
+
+    /**
+     * Makes enumDevice on this instance also list one product of the given vendor. This never
+     * narrows a vendor that is already accepted as a whole.
+     *
+     * @throws IllegalArgumentException if either id is not between 0 and 0xFFFF
+     */
+    public void addProduct(int vendorId, int productId) {
+        checkId(vendorId);
+        checkId(productId);
+        Set<Integer> productIds = mProductIds.get(vendorId);
+        if (productIds == null) {
+            productIds = new HashSet<>();
+            mProductIds.put(vendorId, productIds);
+        }
+        productIds.add(productId);
+    }
+
+    // USB ids are unsigned 16-bit values; an id read from a short may be negative and would
+    // never match.
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("USB id out of range: " + id);
+        }
     }
 
     //枚举指定厂商的USB设备
@@ -50,12 +95,20 @@
             Map.Entry<String, UsbDevice> entry = iterator.next();
             String key = entry.getKey();
             UsbDevice device = entry.getValue();
-            // Only the vendor id is compared; the product id is not checked.
-            if (device.getVendorId() == 10343 || device.getVendorId() == 2237) {
+            if (isSupported(device)) {
                 list.put(key, device);
             }
         }
         return list;
+    }
+
+    // The product id only matters when the vendor is not accepted as a whole.
+    private boolean isSupported(UsbDevice device) {
+        if (mVendorIds.contains(device.getVendorId())) {
+            return true;
+        }
+        Set<Integer> productIds = mProductIds.get(device.getVendorId());
+        return productIds != null && productIds.contains(device.getProductId());
     }
 
     //判断是否有权限
